The match game can only be entered through its category picker. An intent that already names a category cannot start a fresh game. With TYPE set and LVL missing, the level comes out as 0, so no layout loads and no tiles are wired. With TYPE given as a plain string such as "FRUIT", the activity crashes on a cast. With LVL above 3, it runs past the tile ids.

Callers should be able to open a category directly at level 1, or at a chosen level. The category can be given as the enum or by its name. Anything unusable should still land on the picker.

Today onCreate reads the TYPE extra as a plain Object. If it is non-null, onCreate casts it straight to TYPE, reads LVL with extras.getInt(LVL_CONS) and calls showNextLevel. That path was built only for the relaunch that startNewLevel performs. That is why the comment on showNextLevel says only levels 2 and 3 have a branch. Each category block starts at "if (level == 2)" and has nothing for level 1.

As a result, the intent is not a usable way in for anyone other than the activity itself. Take a caller that puts TYPE = TYPE.FRUIT and no LVL. getInt returns 0 and showNextLevel matches no branch, so setContentView is never called. setListener then loops zero times, and the player gets an empty screen with no tiles.

A caller that passes LVL = 1 explicitly fares no better, because there is no level-1 branch. A caller that passes the category as the string "FRUIT" hits a ClassCastException at the cast. A caller that passes LVL = 5 loads no layout, and setListener then asks for resources[12] and beyond. The first failure would probably be a null tile from findViewById, and past index 11 an out-of-bounds access.

The feature I want is a direct entry into a category. Each category block in showNextLevel gets a level-1 branch that loads the four-tile layout: puzzle_animal_4, puzzle_fruit_4 or puzzle_veg_4. These are the same layouts the picker passes to showLevel. The existing level-2 tests become "else if". Resolving the TYPE extra moves into a small private helper. It returns the enum when the extra already is one. For a String it tries TYPE.valueOf and returns null on IllegalArgumentException, and it returns null for any other type.

A null from the helper falls through to showDialog, exactly as a missing or null extra does now. The cleared extras that startNewLevel puts after level 3, and that onBackPressed puts, therefore keep their current meaning. LVL is read with a default of 1 and clamped with Math.max and Math.min to between 1 and 3. Those are the only levels with layouts, and the only counts the twelve-entry resources table can serve.

I considered two alternatives. One is to route the picker's clicks through showNextLevel too. Another is to drop showLevel and have the picker relaunch with extras. Both would change the picker flow, which works and which the Robolectric tests probably drive. Adding a level-1 branch keeps showLevel untouched as the picker's entry and only widens the intent path.

Clamping rather than rejecting a bad LVL keeps the caller's chosen category, which is the part that clearly expresses intent. Matching names exactly with valueOf, without case folding, avoids new imports and keeps the accepted strings the same as the enum names. The comments in onCreate and above showNextLevel now state what is accepted, because their old wording would otherwise be false.

Some things stay as they are. startNewLevel still relaunches with LVL level+1 and the enum, which the helper accepts unchanged, so levels 2 and 3 load as before. Finishing level 1 after a direct entry relaunches at level 2, the same as finishing level 1 from the picker. resetValues still clears count at the start of showNextLevel. The outside-visible differences are these: a TYPE extra with LVL missing or 1 now starts at level 1, a String category now works, out-of-range LVL values are clamped, and a TYPE extra of any other type now shows the picker instead of crashing.

Tests should pin down a few cases. Building the activity with TYPE.ANIMAL and no LVL should give a non-null tile for resources[3] with a click listener, and a null resources[4]. TYPE "VEG" as a string with LVL 2 should load eight tiles. TYPE "CAR" should show the picker instead of throwing. LVL 9 with TYPE.FRUIT should load the twelve-tile layout, so resources[11] is non-null.

@@ -126,13 +126,16 @@
 			R.id.imageView11, R.id.imageView12 };
 
 	/**
-	 * Loads the 8- or 12-tile layout for the stored category; only levels 2 and 3 have a branch,
-	 * which are the levels startNewLevel passes along with a category.
+	 * Loads the 4-, 8- or 12-tile layout for the stored category and level; level 1 comes from a
+	 * caller naming a category in the intent, levels 2 and 3 also from startNewLevel.
 	 */
 	private void showNextLevel() {
 		resetValues();
 		if (type == TYPE.ANIMAL) {
-			if (level == 2) {
+			if (level == 1) {
+				setContentView(R.layout.puzzle_animal_4);
+			}
+			else if (level == 2) {
 				setContentView(R.layout.puzzle_animal_8);
 			}
 			else if (level == 3) {
@@ -140,7 +143,10 @@
 			}
 		}
 		else if (type == TYPE.FRUIT) {
-			if (level == 2) {
+			if (level == 1) {
+				setContentView(R.layout.puzzle_fruit_4);
+			}
+			else if (level == 2) {
 				setContentView(R.layout.puzzle_fruit_8);
 			}
 			else if (level == 3) {
@@ -148,7 +154,10 @@
 			}
 		}
 		else if (type == TYPE.VEG) {
-			if (level == 2) {
+			if (level == 1) {
+				setContentView(R.layout.puzzle_veg_4);
+			}
+			else if (level == 2) {
 				setContentView(R.layout.puzzle_veg_8);
 			}
 			else if (level == 3) {
@@ -194,19 +203,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init();
 		Bundle extras = getIntent().getExtras();
-		// A TYPE extra means a relaunch from startNewLevel; a missing or null one, as put after
-		// level 3 or by onBackPressed, falls through to the picker.
+		// A TYPE extra, given as the enum or its exact name such as "FRUIT", opens that category
+		// directly: startNewLevel relaunches this way, and a caller may too. A missing, null or
+		// unknown one, as put after level 3 or by onBackPressed, falls through to the picker.
 		if (extras != null) {
-			Object object = extras.get(TYPE_CONS);
-			if (object != null) {
-				type = (TYPE) object;
-				level = extras.getInt(LVL_CONS);
+			TYPE requested = readType(extras.get(TYPE_CONS));
+			if (requested != null) {
+				type = requested;
+				// LVL defaults to 1 and is kept within the three levels that have layouts.
+				level = Math.max(1, Math.min(3, extras.getInt(LVL_CONS, 1)));
 				showNextLevel();
 				return;
 			}
 		}
 		showDialog();
 
+	}
+
+	/**
+	 * Accepts the category as the enum itself or as its exact name; anything else gives null.
+	 */
+	private TYPE readType(Object object) {
+		if (object instanceof TYPE) {
+			return (TYPE) object;
+		}
+		if (object instanceof String) {
+			try {
+				return TYPE.valueOf((String) object);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setListener() {
